The lucky charm picker builds its fourteen buttons by repeating the same six-line block fourteen times, changing only the caption key, the id, the position and the width. Any change to how a button behaves, such as what a press sends or how it is stored and registered, has to be made fourteen times. It is also easy to miss one copy, or to pair one button's caption with another button's id. The set-up of these buttons should be rewritten so each button is declared once, in a single line. Every button must keep its caption, id, bounds, stored key and order exactly as they are today.

Today the set-up method first calls the inherited set-up, which centres the panel. It then builds fourteen buttons with one block each. Every block calls the button builder with a translated caption whose key is "gui.miraculous_united.lucky_charm_menu." followed by the field name. It passes a press handler that sends a LuckyCharmMenuButtonMessage with the id and the menu's x, y, z to the server, then calls LuckyCharmMenuButtonMessage.handleButtonAction locally with the same values. It sets bounds as offsets from f_97735_ and f_97736_, with a height that is always 20. Finally the block stores the button in guistate under "button:" plus the field name and registers it with m_142416_.

Only five things vary from block to block: the field name, which also forms the caption key and the guistate key; the id; the x offset; the y offset; and the width. Everything else is repeated text. Two kinds of slip are easy to make here. The two id literals in a handler can drift apart, so the server is told one choice while the client acts on another. Or a block can be copied and the caption renamed while the guistate key or the id keeps the old value. The id inside each handler appears twice, and the name appears three times in different forms, so one button has five places that must agree.

I want a private method on the screen that takes the name, the id, the x and y offsets and the width. It builds the button exactly as a block does now, stores it, registers it and returns it. Each field is then assigned from one call. For example, button_stick comes from the name "button_stick", id 0, offsets 12 and 14, and width 51. The name is written once, so the caption key and the guistate key cannot disagree. The id is written once and captured by the handler, so the server message and the local call always carry the same number.

The code suggests another route: a table of entries and a loop that builds from it. I prefer not to take it. The fields button_stick through button_shovel are package-visible and should stay assigned, because other code may read them. A loop would need either a switch to route each button to its field, or reflection, and both are worse than fourteen plain assignments. A loop also invites deriving the id from the position in the table. The existing comments are explicit that ids belong to buttons, not to build order or layout. Keeping the id as its own argument preserves that.

The order of the calls matters too, so I keep it exactly as the blocks run now: stick, hoe, sword, rolling pin, pickaxe, axe, glue, flour bag, spray can, bouncy ball, towel, bowl, notepad, shovel. Registration order is very likely the order the screen walks when the keyboard moves focus between buttons, so reordering would be a visible change even though nothing is drawn differently. In this order the ids also rise from 0 to 13, which keeps the class header true where it says ids follow the build order.

The handler lambda now captures a method parameter instead of a literal. That parameter is never reassigned, so it is effectively final and the capture compiles. The lambda still reads the final fields x, y, z and entity through the screen instance, as it does now. The button is still built when the set-up runs, and f_97735_ and f_97736_ are still read at that moment, after super.m_7856_() has centred the panel. So the bounds are computed from the same values as before.

The translation key is built by concatenation: the prefix "gui.miraculous_united.lucky_charm_menu." plus the name. For "button_flour_bag" this gives "gui.miraculous_united.lucky_charm_menu.button_flour_bag", character for character the key used today. The guistate key is "button:" plus the name. For the same button that gives "button:button_flour_bag", again identical. LuckyCharmMenuMenu probably looks buttons up by these keys, so they must not move, and they don't.

Take the stick button under the present lines. A press sends a message with id 0 and the menu's x, y, z, then calls handleButtonAction(entity, 0, x, y, z). The bounds are f_97735_ + 12, f_97736_ + 14, 51 by 20, and the stored key is "button:button_stick". Under the new lines, the call with "button_stick", 0, 12, 14, 51 yields the same message, the same local call, the same bounds and the same key.

The shovel is a second example. Today it has id 13, bounds f_97735_ + 138 and f_97736_ + 122, 56 by 20, and key "button:button_shovel". The call with "button_shovel", 13, 138, 122, 56 reproduces all of that. So the right end of the bottom row still sits at 194, as its kept comment says.

Several comments sat inside the blocks, and they need to go somewhere. The general ones move into the helper, generalised from "Id 0" to "the id": the note that one number serves both server and client, the note that each set-up run replaces the stored button under the same key, and the note that a button only takes clicks once it is registered. The comment about the builder's arguments at the top of the button section is rewritten to describe the helper call's arguments. It keeps the row positions at y = 14, 41, 68, 95 and 122 and the 7-pixel gap, which still hold.

The pickaxe comment says each block writes out its own id, so moving blocks changes no ids. There are no blocks any more, so I reword it to say that each call passes its own id and reordering calls changes no ids. The note that a new button would need id 14 still holds. The comments about the axe, the flour bag, the bouncy ball and the shovel only describe positions, widths and ids, and all of those stay as they are.

Nothing outside this method changes behaviour. The constructor, the background drawing, the escape handling and the label are untouched. The panel stays 205 by 181, and the constructor's claim that the furthest right edge is 147 + 51 = 198 stays true, because the towel still gets offset 147 and width 51.

The screen is still created through its three-argument constructor, the one the screen registration reaches by constructor reference. That path is unchanged. The helper is private and adds nothing that other code could call.

A test for this should open the screen and check all fourteen buttons against the values the old blocks used. For each one it should check the field is non-null, the bounds relative to the panel origin, the height of 20, the caption key, and that guistate holds the same instance under "button:" plus the field name. It should also press each button and confirm the message id matches the one the old code sent: 0 for stick up through 13 for shovel, with pickaxe 4 in the third row and axe 5 in the top row. Finally it should check that re-running the set-up, for example after a resize, replaces the stored buttons instead of piling up extra keys.

@@ -103,113 +103,60 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.lucky_charm_menu.label_select_lucky_charm"), 57, 167, -12829636, false);
 	}
 
+	/**
+	 * Builds one lucky charm button from its field name, id, offsets inside the panel and width,
+	 * then stores it in guistate and registers it with the screen. The name forms both the
+	 * translation key of the caption and the "button:" key in guistate, and every button is 20
+	 * high.
+	 */
+	private Button addCharmButton(String name, int id, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu." + name), e -> {
+			// The id goes both into the message for the server and into the local call, so server
+			// and client resolve the same choice from one number.
+			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(id, x, y, z));
+			LuckyCharmMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		// The key is "button:" plus the field name. Each run of m_7856_ puts a new button under
+		// the same key, replacing the one stored before.
+		guistate.put("button:" + name, button);
+		// Until it is registered, the button exists only in its field and in guistate; registering
+		// lets the screen draw it and pass it clicks.
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// This call must come first: the inherited setup centres the panel, and every button's
 		// bounds are offsets from f_97735_ and f_97736_.
 		super.m_7856_();
-		// The builder takes the translated caption and the press handler; the bounds call sets x,
-		// y, width and height, and the build call returns the button. Rows sit at y = 14, 41, 68,
-		// 95 and 122, each 20 high with a 7-pixel gap.
-		button_stick = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_stick"), e -> {
-			// Id 0 goes both into the message for the server and into the local call, so server
-			// and client resolve the same choice from one number.
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(0, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 14, 51, 20).m_253136_();
-		// The key is "button:" plus the field name. Each run of this method puts a new button
-		// under the same key, replacing the one stored before.
-		guistate.put("button:button_stick", button_stick);
-		// Until it is registered, the button exists only in its field and in guistate; registering
-		// lets the screen draw it and pass it clicks.
-		this.m_142416_(button_stick);
-		button_hoe = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_hoe"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(1, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 41, 40, 20).m_253136_();
-		guistate.put("button:button_hoe", button_hoe);
-		this.m_142416_(button_hoe);
-		button_sword = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_sword"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(2, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 68, 51, 20).m_253136_();
-		guistate.put("button:button_sword", button_sword);
-		this.m_142416_(button_sword);
-		button_rollingpin = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_rollingpin"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(3, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 95, 77, 20).m_253136_();
-		guistate.put("button:button_rollingpin", button_rollingpin);
-		this.m_142416_(button_rollingpin);
-		// Pickaxe has id 4 even though it sits in the third row; each block writes out its own id,
-		// so moving blocks changes no ids, and a new button would need id 14.
-		button_pickaxe = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_pickaxe"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(4, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 68, 61, 20).m_253136_();
-		guistate.put("button:button_pickaxe", button_pickaxe);
-		this.m_142416_(button_pickaxe);
+		// Each call gives the field name, the id, the x and y offsets inside the panel and the
+		// width; every button is 20 high. Rows sit at y = 14, 41, 68, 95 and 122, with a 7-pixel
+		// gap between rows. The calls run in id order, which is also the order in which the
+		// buttons are registered.
+		button_stick = addCharmButton("button_stick", 0, 12, 14, 51);
+		button_hoe = addCharmButton("button_hoe", 1, 12, 41, 40);
+		button_sword = addCharmButton("button_sword", 2, 12, 68, 51);
+		button_rollingpin = addCharmButton("button_rollingpin", 3, 12, 95, 77);
+		// Pickaxe has id 4 even though it sits in the third row; each call passes its own id, so
+		// reordering the calls changes no ids, and a new button would need id 14.
+		button_pickaxe = addCharmButton("button_pickaxe", 4, 75, 68, 61);
 		// Axe, id 5, sits in the top row next to the stick button (id 0); a button's id and its
 		// position are set separately.
-		button_axe = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_axe"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(5, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 14, 40, 20).m_253136_();
-		guistate.put("button:button_axe", button_axe);
-		this.m_142416_(button_axe);
-		button_glue = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_glue"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(6, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 68, 46, 20).m_253136_();
-		guistate.put("button:button_glue", button_glue);
-		this.m_142416_(button_glue);
+		button_axe = addCharmButton("button_axe", 5, 75, 14, 40);
+		button_glue = addCharmButton("button_glue", 6, 147, 68, 46);
 		// Flour bag spans x 66 to 138, which leaves a 9-pixel gap before the towel button starts
 		// at 147 in the same row.
-		button_flour_bag = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_flour_bag"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(7, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 41, 72, 20).m_253136_();
-		guistate.put("button:button_flour_bag", button_flour_bag);
-		this.m_142416_(button_flour_bag);
-		button_spraycan = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_spraycan"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(8, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 14, 67, 20).m_253136_();
-		guistate.put("button:button_spraycan", button_spraycan);
-		this.m_142416_(button_spraycan);
+		button_flour_bag = addCharmButton("button_flour_bag", 7, 66, 41, 72);
+		button_spraycan = addCharmButton("button_spraycan", 8, 129, 14, 67);
 		// At 82 wide, bouncy ball is the widest button; the fourth row holds only this one and the
 		// rolling pin.
-		button_bouncy_ball = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_bouncy_ball"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(9, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 95, 82, 20).m_253136_();
-		guistate.put("button:button_bouncy_ball", button_bouncy_ball);
-		this.m_142416_(button_bouncy_ball);
-		button_towel = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_towel"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(10, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 41, 51, 20).m_253136_();
-		guistate.put("button:button_towel", button_towel);
-		this.m_142416_(button_towel);
-		button_bowl = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_bowl"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(11, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 122, 46, 20).m_253136_();
-		guistate.put("button:button_bowl", button_bowl);
-		this.m_142416_(button_bowl);
-		button_notepad = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_notepad"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(12, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 122, 61, 20).m_253136_();
-		guistate.put("button:button_notepad", button_notepad);
-		this.m_142416_(button_notepad);
+		button_bouncy_ball = addCharmButton("button_bouncy_ball", 9, 102, 95, 82);
+		button_towel = addCharmButton("button_towel", 10, 147, 41, 51);
+		button_bowl = addCharmButton("button_bowl", 11, 12, 122, 46);
+		button_notepad = addCharmButton("button_notepad", 12, 66, 122, 61);
 		// Shovel has the highest id, 13, and spans x 138 to 194 at the right end of the bottom
 		// row.
-		button_shovel = Button.m_253074_(Component.m_237115_("gui.miraculous_united.lucky_charm_menu.button_shovel"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(13, x, y, z));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 122, 56, 20).m_253136_();
-		guistate.put("button:button_shovel", button_shovel);
-		this.m_142416_(button_shovel);
+		button_shovel = addCharmButton("button_shovel", 13, 138, 122, 56);
 	}
 }
